Records in a collect result can only be shown in the order they arrive. Prices and coupon discounts are held as text, so a screen that wants the cheapest goods or the biggest coupon first has to work out the numbers itself, and plain text comparison puts "10.00" ahead of "9.90".

Please make it possible to get the records by lowest group price or by largest coupon discount, compared as numbers. Records without a readable number, or without a coupon when sorting by discount, belong at the end. Ties keep their existing order, and the stored list must not be rearranged.

The entity hands its records out exactly as they were put in: getInfo returns this.info, the same list reference, in whatever order it has. Nothing offers another order, so a screen that wants the cheapest goods first has to build that order alone.

Building it alone is easy to get wrong, because the comment on the record's fields says that everything except has_coupon is a String, including coupon_discount and min_group_price. The obvious shortcut, comparing what getMin_group_price returns, gives an alphabetical order. It compiles, it looks right while all prices have the same number of digits, and it goes wrong as soon as they do not.

Take three records with min_group_price "10.00", "9.90" and "100". Today getInfo returns them in that stored order, and sorting them by their text gives "10.00", "100", "9.90", because '1' comes before '9'. With a numeric order the result is "9.90", "10.00", "100", which is what someone looking for the lowest price expects.

The discount has the same trap in the other direction, plus one of its own. The comment on has_coupon says the flag is independent of the coupon Strings and can be false while they are set. If I sort on coupon_discount alone, a record with has_coupon false and a discount of "50" lands above a record that really has a coupon worth "20". So the discount order has to consult the flag first and treat a record without a coupon as having no discount at all.

I put the orders in a nested enum, InfoOrder, with one constant for the lowest group price and one for the largest coupon discount. Each constant only says which text it reads and whether larger numbers come first; parsing, the handling of missing values and the comparison are shared. Two separate sort methods would repeat those rules, and they could drift apart.

The enum implements Comparator over InfoBean and also has a sorted method that takes a list. I prefer that to a method on the entity that sorts its own info. The collect fragment keeps an ArrayList of InfoBean besides the list it reads from getInfo, and the adapter takes a List of InfoBean, so the list on screen is probably not always the one inside a single entity. An operation on any list of records serves both cases.

There is a second reason to leave the methods of the entity alone. PDDCollectEntity is Serializable, and a class that declares no serialVersionUID gets one computed partly from its non-private methods. A new public method there could make previously serialized instances unreadable. I do not know whether any are kept, and with a nested type I do not have to find out, since neither the entity nor the record gains a field or a method.

Sorting must not touch the stored list. The comment on info already warns that changes to the list after setInfo also change the results of equals, hashCode and toString, and the file comment says the nested records have to match in the same order. Calling Collections.sort directly on what getInfo returns would therefore quietly change equality. So sorted copies into a new ArrayList, sorts that and returns it. The copy is shallow: the records are the same objects, which is what an adapter wants.

Missing values need a rule, because a null String is a normal state here. I read the text with BigDecimal after trimming it, and null, empty or unreadable text all become "no number". Such records go last in both orders. The comparison has to settle that before it applies the direction, otherwise reversing it for the discount would bring them to the front. Treating a missing price as zero would be worse still, since the goods with no price would lead the cheapest-first list.

A discount of "0" on a record with has_coupon true is a real number, so it comes after every larger discount but before the records that have none. A negative number is compared as written; I see no ground here for deciding what one would mean. A null element in the list counts as having no number and goes last, and a null list gives an empty result, so a caller can pass getInfo straight through even when info was never set.

BigDecimal suits this better than double. Its compareTo ignores scale, so "5" and "5.00" tie, and decimal prices are compared exactly. Collections.sort is stable, so tied records keep their relative order, and so do all the records without a number. That also means the comparator can return 0 for records that are not equal, so it is unsuitable as the key order of a TreeSet; I say so in its comment. I also avoid the static helpers on Comparator, because an Android app may support platform levels that lack them.

The orders assume that one field uses one unit throughout a list, which is a fair assumption for records of the same kind. They never combine two fields, for example by subtracting the discount from the price, because nothing here says that the two share a unit. That is also why I do not offer an order by price after discount.

Some comments need to move with this. The file comment says nothing is converted, and the field comment says nothing here parses any value. The first now says that this holds for storing and reading, the second limits itself to the record class, and both point to InfoOrder. The notes on info and has_coupon mention the copy and the role of the flag, and getMin_group_price gets a short warning against comparing its text.

A test should pin down the group price order with "10.00", "9.90" and "100", and the discount order with "5", "20" and a record holding "50" whose flag is false, expecting "20", "5", "50". It should also cover null, empty and non-numeric text at the end in both orders, a tie between "5" and "5.00" that keeps the input order, a null list that gives an empty one, and a source list whose order is the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a list of InfoBean records, each a flat set of item and
  * coupon attributes stored as Strings plus one boolean. Callers fill it through setters and read
- * it through getters; nothing is validated or converted, so unset fields stay 0, null or false.
+ * it through getters; nothing is validated or converted on the way in or out, so unset fields stay
+ * 0, null or false. InfoOrder sorts records by the number one of those Strings spells, without
+ * changing the records.
  * Equality and hashing walk every field. For the list they rely on List.equals and List.hashCode,
  * which call InfoBean's field-by-field versions, so two objects match only when every nested
  * record matches in the same order.
@@ -9,6 +11,10 @@
 package com.renralix.taobamboo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PDDCollectEntity implements Serializable {
@@ -22,6 +28,7 @@
     /**
      * The list is stored and returned as the same reference the caller passed in. Changes made to
      * it after setInfo therefore also change this object's equals, hashCode and toString results.
+     * Sorting it in place is such a change, which is why InfoOrder.sorted works on a copy.
      */
     private List<InfoBean> info;
 
@@ -105,6 +112,87 @@
     }
 
     /**
+     * Sort orders for lists of records. Prices and discounts are stored as text, and as text
+     * "10.00" comes before "9.90", so these orders compare the numbers the text spells. Records
+     * without a readable number go last in every order.
+     */
+    public enum InfoOrder implements Comparator<InfoBean> {
+
+        /**
+         * Smallest min_group_price first.
+         */
+        LOWEST_GROUP_PRICE(false) {
+            @Override
+            String textOf(InfoBean record) {
+                return record.getMin_group_price();
+            }
+        },
+
+        /**
+         * Largest coupon_discount first. A record whose has_coupon is false counts as having no
+         * discount, even if coupon_discount still holds a value.
+         */
+        LARGEST_COUPON_DISCOUNT(true) {
+            @Override
+            String textOf(InfoBean record) {
+                return record.isHas_coupon() ? record.getCoupon_discount() : null;
+            }
+        };
+
+        private final boolean largestFirst;
+
+        InfoOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * The text this order reads its number from, or null if the record has none to offer.
+         */
+        abstract String textOf(InfoBean record);
+
+        /**
+         * Returns a new list holding the same records in this order; the given list is left as it
+         * is. Records that tie, and records without a number, keep their relative order. A null
+         * list gives an empty one.
+         */
+        public List<InfoBean> sorted(List<InfoBean> records) {
+            final List<InfoBean> result = new ArrayList<>();
+            if (records == null) return result;
+            result.addAll(records);
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Returns 0 for any two records with the same number, whether or not they are equal, so
+         * this order should not be used for a TreeSet or as the key order of a TreeMap.
+         */
+        @Override
+        public int compare(InfoBean left, InfoBean right) {
+            final BigDecimal leftNumber = this.numberOf(left);
+            final BigDecimal rightNumber = this.numberOf(right);
+            // Settled before the direction is applied, so that missing numbers stay at the end
+            // when the largest comes first.
+            if (leftNumber == null) return rightNumber == null ? 0 : 1;
+            if (rightNumber == null) return -1;
+            return this.largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Null stands for a missing record as well as for missing, empty or unreadable text.
+         */
+        private BigDecimal numberOf(InfoBean record) {
+            final String text = record == null ? null : this.textOf(record);
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One element of the outer list: twenty-two String fields and one boolean, each with a plain
      * getter and setter and all taking part in equals, hashCode and toString.
      */
@@ -113,7 +201,8 @@
         /**
          * Every field except has_coupon is a String, including coupon_discount, coupon_end_time
          * and min_group_price. Equality and hashing are therefore textual: "5" and "5.00" differ,
-         * and nothing here parses or range-checks any value.
+         * and nothing in this class parses or range-checks any value. Only InfoOrder reads
+         * coupon_discount and min_group_price as numbers, and there "5" and "5.00" tie.
          */
         private String list_id;
         private String coupon_discount;
@@ -134,7 +223,8 @@
         private String goods_thumbnail_url;
         /**
          * Independent of the coupon_* Strings: nothing here keeps this flag consistent with them,
-         * so it can be true while every coupon field is null, or false while they are set.
+         * so it can be true while every coupon field is null, or false while they are set. When
+         * sorting by discount, InfoOrder ignores coupon_discount while this flag is false.
          */
         private boolean has_coupon;
         private String mall_name;
@@ -487,6 +577,10 @@
             return this.mall_name;
         }
 
+        /**
+         * The price as stored text. Comparing two of these as Strings does not order them by
+         * price; InfoOrder.LOWEST_GROUP_PRICE does.
+         */
         public String getMin_group_price() {
             return this.min_group_price;
         }
